BasicAction holds the time a request is sent and the time its response arrives, but gives no help in filling them in or using them together. Each caller has to read the clock twice itself and subtract. While no response has arrived, resTimestamp is still 0, so a plain subtraction gives a large negative number. Reusing an instance can also leave an old response attached to a new request. BasicAction should be able to stamp a request and its response with the current time and report the round-trip time. When there is no usable response, it should report that clearly.

BasicAction is a plain holder with six public fields and matching accessors. Two of them, timestamp and resTimestamp, are longs whose field comments say they mark when the request is sent and when the response is received. Nothing in the class connects them. Whoever measures an API call has to read the clock before the request and again after the response, set both fields, and then subtract one from the other to get what they probably care about, the round-trip time. The setters only assign, and the class doc says so.

The gap comes from the defaults the file header describes. A long that is never set stays 0. If a request never gets an answer, or the caller reads the record before the answer arrives, resTimestamp is 0. Computing resTimestamp minus timestamp then gives a large negative value. For timestamp 1000 with no response, that is -1000, and nothing marks it as meaningless. A second trap comes from reuse. If an instance is used for a new request and only timestamp and requestParam are set again, resTimestamp and responseParam still hold the old answer. The subtraction then gives a wrong, possibly negative, number.

I want BasicAction to own this small piece of its own job. It should stamp the start of a request, stamp the arrival of its response, and report the difference between them, with a clear answer when there is no usable difference. Only BasicAction has a request time and a response time side by side, so the change belongs there and in no sibling class. The other records hold a single timestamp or durations that are already measured.

There are four helpers. markRequest takes the request parameters, sets timestamp from System.currentTimeMillis(), stores requestParam, and clears responseParam to null and resTimestamp to 0. Clearing both is deliberate: a new request has no answer yet, and this removes the reuse problem. markResponse sets resTimestamp from the same clock and stores the returned data. hasResponse reports whether resTimestamp is non-zero. getResponseTime returns resTimestamp minus timestamp, or -1 when there is no response or the response time lies before the request time.

I considered two alternatives. One is to compute the duration when the record is written out. The writer for basic_action probably works from another record type, though, so that would not help anyone holding a BasicAction. The other is a new field holding the duration. The header warns that a new field changes nothing in the JSON until its mapping elsewhere is changed too. A stored duration could also drift out of step with the two timestamps it comes from. A derived getter has neither problem and changes no stored format.

Why -1 rather than 0 or an exception? A round trip of 0 is possible when both clock reads fall in the same millisecond, so 0 cannot also mean "unknown". An exception would make a simple statistics read fragile. getResponseTime otherwise returns only non-negative differences, so -1 cannot be mistaken for a real measurement. Callers that want to know why the value is missing can ask hasResponse first.

Take timestamp 1000 and resTimestamp 1250. A caller subtracting today gets 250, and getResponseTime returns the same 250. Now take timestamp 1000 and resTimestamp 0. The subtraction gives -1000, while getResponseTime returns -1 and hasResponse returns false. Take timestamp 1000 and resTimestamp 900, which can happen if the fields are set by hand from different sources. The subtraction gives -100, and getResponseTime returns -1. A response at exactly the request time gives 0 in both cases, which is correct.

A caller can also set the fields directly, since they are public, or through setTimestamp and setResTimestamp. The helpers do not assume markRequest and markResponse were used. hasResponse only looks at resTimestamp, and getResponseTime only compares the two values. So a record filled from stored data works the same as one filled live. The difference is in whatever unit both values were recorded in. The helpers themselves use milliseconds, and I say in the doc comment only that the unit is shared, not which one it is. Mixing a hand-set value in another unit with a stamped one is up to the caller, and the doc makes that plain.

Nothing existing changes. All fields keep their names, types and visibility. The existing setters still only assign, and the no-argument construction the rest of the program relies on is untouched. No new imports are needed, since System is in java.lang. markResponse accepts a null responseParam and stores it as is, the same as setResponseParam does.

Some comments become partly false and need mending. The file header says every class is made only of fields, getters and setters with no checks or logic, which is no longer true of BasicAction. I add a sentence naming the exception. The BasicAction class doc gains a sentence pointing to the new helpers and to -1 as the "no round trip" value. I add a short note beside the resTimestamp field that it stays 0 until a response is recorded. The existing statement that the setters add no checks stays true and stays as it is.

A test should pin down several cases. A fresh instance reports hasResponse false and getResponseTime -1. Setting timestamp 1000 and resTimestamp 1250 by hand yields 250. resTimestamp below timestamp yields -1. After markRequest on an instance that already carried a response, responseParam is null, resTimestamp is 0 and hasResponse is false. After markRequest followed by markResponse, getResponseTime is non-negative and resTimestamp is not below timestamp.

@@ -1,6 +1,8 @@
 /*
  * Groups plain data holders for recorded usage events, one static nested class per kind of event,
- * each made only of fields, getters and setters, with no checks or logic.
+ * each made only of fields, getters and setters, with no checks or logic. The one exception is
+ * BasicAction, which also offers helpers that stamp a request and its response with the current
+ * time and report the round-trip time between them, with -1 when there is no usable response.
  * StatisticProcessor.generateUEStatistics reads lists of most of these kinds back from DBManager
  * for one app key and copies their fields one by one into JSON arrays. Renaming or adding a field
  * here therefore changes nothing in that JSON until its mapping in StatisticProcessor is changed
@@ -13,7 +15,10 @@
 	/**
 	 * Its fields are public as well as wrapped by accessors, so callers can assign them directly.
 	 * The setters only assign and add no checks. generateUEStatistics builds its basic_action
-	 * entries from ApiBehavior records, not from this class.
+	 * entries from ApiBehavior records, not from this class. markRequest and markResponse stamp
+	 * timestamp and resTimestamp from System.currentTimeMillis(); getResponseTime derives the
+	 * round-trip time from the two and returns -1 instead of a negative difference when no
+	 * response has been recorded or the response time lies before the request time.
 	 */
 	public static class BasicAction {
 
@@ -28,6 +33,7 @@
 		// 返回的数据
 		public String responseParam;
 		// 收到返回的时间戳
+		// stays 0 until a response is recorded, see hasResponse()
 		public long resTimestamp;
 
 		public long getTimestamp() {
@@ -54,6 +60,18 @@
 			this.networkStatus = networkStatus;
 		}
 
+		/**
+		 * Starts a new request: stamps timestamp with System.currentTimeMillis(), stores the request
+		 * parameters and clears any response left from an earlier use of this instance, so that
+		 * getResponseTime() cannot report a stale round trip.
+		 */
+		public void markRequest(String requestParam) {
+			this.timestamp = System.currentTimeMillis();
+			this.requestParam = requestParam;
+			this.responseParam = null;
+			this.resTimestamp = 0;
+		}
+
 		public String getRequestParam() {
 			return requestParam;
 		}
@@ -76,6 +94,34 @@
 
 		public void setResTimestamp(long resTimestamp) {
 			this.resTimestamp = resTimestamp;
+		}
+
+		/**
+		 * Records the response to the current request: stamps resTimestamp with
+		 * System.currentTimeMillis() and stores the returned data as given, null included.
+		 */
+		public void markResponse(String responseParam) {
+			this.resTimestamp = System.currentTimeMillis();
+			this.responseParam = responseParam;
+		}
+
+		/**
+		 * Tells whether a response time has been recorded, either by markResponse or by
+		 * setResTimestamp with a non-zero value.
+		 */
+		public boolean hasResponse() {
+			return resTimestamp != 0;
+		}
+
+		/**
+		 * Returns resTimestamp minus timestamp, in whatever unit both were recorded in, or -1 when
+		 * no response has been recorded or the response time lies before the request time.
+		 */
+		public long getResponseTime() {
+			if (!hasResponse() || resTimestamp < timestamp) {
+				return -1;
+			}
+			return resTimestamp - timestamp;
 		}
 	}
 
